Stopping or deleting a running download does not interrupt it. The stop request is only looked at before each segment, so the segment in flight always downloads to its end. When the address is a plain media file, that one segment is the whole file, and a stop made during the transfer has no effect at all.

A stop or delete should cut off the current request at once, whether it is the playlist or a segment. The task should then end as stopped, with the stopped state and callback, never as an error, and the next queued task must be unaffected.

The running task learns about a stop from one field, stopPid. Both stop functions and delete set it when the pid matches current, and download compares it with entity.pid at the top of each pass through the segment loop. Nothing else in that loop reacts to it, so a request made while fetch is copying bytes waits until fetch returns.

For a playlist with many short segments this is only a delay. The worse case is an address that is not a playlist, because parse then turns the whole URL into a single segment. The only comparison happens before index 0, when the transfer has not begun. A stop that arrives afterwards is never read, since there is no second pass through the loop.

Take a/b.mp3?x=1, stopped when half of the file has arrived. Under the present lines, stopPid is set, fetch copies the other half, and the loop ends without another comparison. The task carries on to its normal ending, and the finally block in runNext quietly clears the flag. With the new lines, the same stop cancels the request, the copy throws an IOException, and download records STATE_STOP and posts onStop.

With three segments and a stop in the middle of the second, the present code downloads all of the second segment, reaches the comparison before the third, and stops there. The new code stops inside the second segment. The first segment's file stays on disk and is reused on restart, because a non-empty file counts as finished. The partial second one exists only under its .tmp name, so it cannot be mistaken for a finished segment.

To interrupt a transfer I need a handle on the OkHttp call. I considered client.dispatcher.cancelAll(), which would need no new field. However, a synchronous call leaves the dispatcher as soon as execute returns, and the body is read after that. Cancelling through the dispatcher would therefore miss exactly the long part of the download. Keeping the latest Call in currentCall covers both the wait for headers and the reading of the body.

Interrupting the worker thread would be another way, but it is a poor fit. The executor owns that thread and reuses it for every task, so a late interrupt could land in the next download. Cancelling a specific call is narrower, provided that I know which task the call belongs to.

That proviso is the main hazard. At present stop(pid) reads current and then sets stopPid with no lock around the two steps. If the task ended in between, the flag would merely be stale, since it names a pid that is no longer running. Once the same path also cancels a request, the same timing could kill the next task's transfer and mark an innocent download as failed.

So I put the comparison, the flag and the cancel into one helper, halt, which runs under the queue lock. runNext already assigns current under that lock, and its finally block now resets current, currentCall and stopPid together under it as well. A late halt therefore either reaches the task it names or finds that this task is no longer current, and it returns false in the second case. Since stopPid can now be non-null only while its own task runs, download can test it for null instead of comparing pids.

There is a second race, between a stop and the start of a new request. open stores the call in currentCall first and checks stopPid afterwards, while halt sets stopPid first and reads currentCall afterwards. Both fields are volatile, so at least one side sees the other. Either the call is cancelled or checkStopped throws before execute is reached. Both parse and fetch go through open, so a stop also works while the playlist is still loading.

A cancelled call surfaces as an ordinary IOException, which the present catch block would record as STATE_ERROR and report through onError. The catch block therefore looks at stopPid first and takes the stopped path when it is set. I do not try to recognise OkHttp's cancellation message, because the flag is the reliable evidence. One consequence is that a genuine network failure arriving just after a stop request is also reported as stopped, which matches what the user asked for.

With that path in place, the separate stop branch at the top of the loop would be a duplicate, so checkStopped replaces it and throws into the same catch. I place the check after the segment is fetched rather than before it. open already guards the start of each request, and a check at this point also covers segments that are skipped because their file exists. After the last segment it is the final check, so a stop that comes later lets the task complete.

Callers keep the same functions and the same signatures. The download item's view model calls stop(data.pid) and start(data), and the main activity calls stop() when queueSize is not zero. For a running task, stop(pid) still leaves the state and the callback to download, and stop() still includes the running entity in the list it posts. What callers will notice is that onStop arrives promptly, and that it arrives where a single-file task used to run on. A deleted task that was running also ends through onStop.

I leave out resuming a partial segment with a range request. The .tmp file is opened afresh on every fetch, so a restarted single-file download begins from zero. Appending to old bytes safely would need proof that the server still holds the same content, and that is a separate feature. I also leave the removal of files in delete as it is. A task that is just creating its folder at that moment can probably still leave an empty one behind, as it can today.

A test should serve a plain media file slowly, call stop(pid) after some bytes have been sent, and expect STATE_STOP and one onStop, with neither onSuccess nor onError. A second case should queue another task behind the stopped one and check that it completes. A third should stop while the playlist response is being held back. It is also worth restarting a stopped three-segment task and checking that the first segment is not requested again.

@@ -3,8 +3,9 @@
  * queues a task and schedules runNext, which moves the head of the queue into current, calls
  * download, and reschedules itself so the queue drains in order. download parses the playlist,
  * fetches missing segments into a per-pid folder, joins them into one file and writes each state
- * change to the record store. stop and delete reach the running task only through the volatile
- * stopPid flag. Every listener callback is posted to the main thread.
+ * change to the record store. stop and delete reach the running task through halt, which sets the
+ * volatile stopPid flag and cancels the request in flight. Every listener callback is posted to
+ * the main thread.
  */
 package com.km.kmbaselib.m3u8
 
@@ -19,8 +20,10 @@
 import com.km.kmbaselib.m3u8.listener.OnM3u8DownloadListener
 import com.km.kmbaselib.m3u8.util.DownloadDBManager
 import com.km.kmbaselib.utils.AppPath
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.IOException
 import java.net.URI
@@ -55,11 +58,18 @@
     private var current: DownloadEntity? = null
 
     /**
-     * Stop request for the running pid; download checks it before each segment, so the segment in
-     * flight finishes first.
+     * Stop request for the running pid. Only halt sets it and runNext clears it when the task ends,
+     * so a non-null value always means the running task.
      */
     @Volatile
     private var stopPid: String? = null
+
+    /**
+     * Latest request of the running task, kept so that halt can cancel it. The OkHttp dispatcher
+     * forgets a synchronous call before its body is read, so it cannot be used for this.
+     */
+    @Volatile
+    private var currentCall: Call? = null
 
     /** 排队中和正在下载的任务数 */
     val queueSize: Int
@@ -109,15 +119,13 @@
         executor.execute { runNext() }
     }
 
-    /** 停止一个任务（排队中的移出队列，正在下载的在当前分片后停下） */
+    /** 停止一个任务（排队中的移出队列，正在下载的中断当前请求后停下） */
     fun stop(pid: String) {
         post { it.onStopPre(pid) }
         val removed = synchronized(queue) { queue.removeAll { it.pid == pid } }
-        // The running task is only flagged; download itself writes STATE_STOP and posts onStop
-        // when it sees the flag.
-        if (current?.pid == pid) {
-            stopPid = pid
-        } else if (removed) {
+        // The running task is only told to halt; download itself writes STATE_STOP and posts
+        // onStop when its request breaks off.
+        if (!halt(pid) && removed) {
             dbManager.updateDownloadStateByPid(pid, M3u8State.STATE_STOP)
             val m3u8 = M3u8(pid, "", taskDir(pid).absolutePath)
             post { it.onStop(m3u8) }
@@ -130,11 +138,11 @@
         val stopped = synchronized(queue) {
             val list = LinkedList(queue)
             queue.clear()
+            current?.let {
+                halt(it.pid)
+                list.add(it)
+            }
             list
-        }
-        current?.let {
-            stopPid = it.pid
-            stopped.add(it)
         }
         stopped.forEach { dbManager.updateDownloadStateByPid(it.pid, M3u8State.STATE_STOP) }
         post { it.onStop(stopped) }
@@ -144,10 +152,10 @@
      * 删除任务：停下它，删掉下载记录；deleteFile 为 true 时也删掉文件；isNotify 为 true 时通知监听者
      */
     fun delete(entity: DownloadEntity, deleteFile: Boolean, isNotify: Boolean) {
-        // Like stop(pid), this removes or flags the task, but it writes no state and posts no stop
-        // callback.
+        // Like stop(pid), this removes or halts the task, but it writes no state and posts no stop
+        // callback itself; a running task still ends through download's own stop handling.
         synchronized(queue) { queue.removeAll { it.pid == entity.pid } }
-        if (current?.pid == entity.pid) stopPid = entity.pid
+        halt(entity.pid)
         dbManager.deleteDownloadByPid(entity.pid)
         if (deleteFile) {
             taskDir(entity.pid).deleteRecursively()
@@ -165,12 +173,33 @@
             download(entity)
         } finally {
             // Runs after success, stop or failure, so the next queued task always gets a turn.
-            current = null
-            // Clears a stop request that arrived after the last segment check, so a later run of
-            // this pid is not halted at once.
-            if (stopPid == entity.pid) stopPid = null
+            // Resetting all three under the lock means a late halt finds no task, and a later run
+            // of this pid is not halted at once.
+            synchronized(queue) {
+                current = null
+                currentCall = null
+                stopPid = null
+            }
             executor.execute { runNext() }
         }
+    }
+
+    /**
+     * Flags the task and cancels its request if pid is the running one; returns false if it is not.
+     * current changes only under this lock, so the cancel cannot hit the task that runs next.
+     */
+    private fun halt(pid: String): Boolean = synchronized(queue) {
+        val running = current?.pid == pid
+        if (running) {
+            stopPid = pid
+            currentCall?.cancel()
+        }
+        running
+    }
+
+    /** Throws if the running task was asked to stop; download's catch block turns it into a stop. */
+    private fun checkStopped() {
+        stopPid?.let { throw IOException("stopped: $it") }
     }
 
     private fun download(entity: DownloadEntity) {
@@ -185,20 +214,15 @@
             val dir = File(m3u8.dirPath).apply { mkdirs() }
             val total = m3u8.tsList.size
             m3u8.tsList.forEachIndexed { index, ts ->
-                if (stopPid == entity.pid) {
-                    // The flag is consumed and download returns; segment files stay on disk for a
-                    // later restart.
-                    stopPid = null
-                    dbManager.updateDownloadStateByPid(entity.pid, M3u8State.STATE_STOP)
-                    post { it.onStop(m3u8) }
-                    return
-                }
                 currentTs = ts
                 val file = File(dir, ts.name)
                 val begin = System.currentTimeMillis()
                 // A non-empty file counts as finished and reports 0 bytes; partial data only ever
                 // sits in fetch's .tmp file.
                 val bytes = if (file.exists() && file.length() > 0) 0L else fetch(ts.urlPath, file)
+                // After the last segment this is the final check: a later stop lets the task
+                // complete.
+                checkStopped()
                 // Bytes per second, with elapsed time at least 1 ms: 500000 bytes in 250 ms gives
                 // 2000000.
                 val speed = bytes * 1000 / maxOf(1L, System.currentTimeMillis() - begin)
@@ -225,8 +249,15 @@
             dbManager.updateDownloadByPid(entity)
             post { it.onSuccess(m3u8) }
         } catch (e: Exception) {
-            // Any exception in parsing, fetching or merging lands here; currentTs is null if
-            // parsing failed, and existing segment files are kept.
+            // A cancelled request also ends up here, so once a stop is requested any exception
+            // counts as the stop. Segment files stay on disk for a later restart.
+            if (stopPid != null) {
+                dbManager.updateDownloadStateByPid(entity.pid, M3u8State.STATE_STOP)
+                post { it.onStop(m3u8) }
+                return
+            }
+            // Any other exception in parsing, fetching or merging is an error; currentTs is null
+            // if parsing failed, and existing segment files are kept.
             dbManager.updateDownloadStateByPid(entity.pid, M3u8State.STATE_ERROR)
             val ts = currentTs
             post { it.onError(m3u8, ts, e) }
@@ -237,7 +268,7 @@
     private fun parse(url: String): MutableList<M3u8Ts> {
         // The URL is requested even when it is not a playlist; use closes the response on every
         // path.
-        val text = client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        val text = open(url).use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}: $url")
             val body = response.body ?: throw IOException("empty body: $url")
             // Only the path before ? decides: for a/b.mp3?x=1 the whole URL becomes one segment
@@ -265,8 +296,18 @@
         return list
     }
 
+    /** Sends a request that halt can cancel; the caller closes the response. */
+    private fun open(url: String): Response {
+        val call = client.newCall(Request.Builder().url(url).build())
+        // halt sets stopPid before it reads currentCall. Here the order is reversed, so a stop
+        // arriving now either cancels this call or is seen by the check.
+        currentCall = call
+        checkStopped()
+        return call.execute()
+    }
+
     private fun fetch(url: String, file: File): Long {
-        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        open(url).use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}: $url")
             // Writing to .tmp first means an interrupted transfer never leaves a non-empty file
             // under the final name.
